Overwriting a file through writeFile empties it before the new text is written. If the write then fails, for instance on full storage, the old contents are gone and at best a fragment remains. The caller never learns of it, because the error is only printed.

An overwrite should leave either the complete new text or the previous contents, wherever the folder and file permit that, and writeFile should report whether the write succeeded. Appending must keep working in place, and existing calls must compile unchanged. An overwritten file may take on a newly created file's permissions.

The weak point is how writeFile opens its target. It constructs a FileWriter on the file itself with the append flag passed through, and when that flag is false the constructor truncates the file at once. From then until the writer is closed, the only copy of the data is whatever has reached storage so far. Any IOException in that window costs the old text and may not leave the new one either.

The second half of the problem is silence. Both the catch around the write and the catch around close only call printStackTrace, and the method returns void. The close case matters as much as the write case, because a FileWriter holds encoded bytes back, and for a short string the real write to storage often happens only in close. A caller that has just lost its file proceeds as if everything went well.

Take a file holding "old settings" and a call with content "new" and append false while storage is full. Under the present lines the open empties the file, write(content) probably only fills the buffer, close throws, the trace is printed and the method returns normally. The file has length zero. Under the new lines the text goes to a temporary sibling first; whether creating or filling that sibling is what fails, the exception arrives before the rename, the target still holds "old settings", and the result is false.

The same call on healthy storage ends with the file holding "new" in both versions, and the new one also returns true. With append true, a file holding "a" and content "b" ends as "ab" before and after, since that path still opens the file itself in append mode. The callers I know of are two logging utilities that pass true and ignore any result, so they get the same file contents as today.

I keep append out of the swap on purpose. Building a full copy of a growing file for every added line would make each call cost as much as the whole file, and a failed append does not endanger what was there before. Only the overwrite has the destructive opening step, so only the overwrite gets the longer route through replaceText.

The obvious alternative is the platform's AtomicFile. It protects data too, but depending on the platform version it may do so through a backup copy that has to be read back through the same class, and code that opens the path directly would miss that recovery. Its availability also depends on the minimum platform level, which I would have to check. A sibling file followed by renameTo needs only java.io, and on Android's file systems a rename onto an existing name replaces it in one step, so ordinary readers see either the old text or the new.

The sibling has to live in the target's own folder, because a rename does not work across file systems. I use File.createTempFile for the name rather than a fixed suffix, so two threads overwriting the same path do not write into each other's half-finished text; the last rename wins. The price is that a process killed midway can leave a stray .tmp file behind. An ordinary failure does not, because the finally block deletes the sibling whenever the rename has not happened.

Some targets cannot or should not be swapped. A pipe or device node would be replaced by a plain file, and a folder without write permission accepts no sibling although the file in it may be writable. Those calls work today, so they fall back to writing in place, with today's risk. A regular file that is itself read-only also goes that way: a rename would happily replace it, whereas opening it fails as it does now and leaves it intact. Symbolic links are resolved through getCanonicalFile first, so the link survives and the file it points to gets the new text. That call also gives a path without a folder a real parent.

Both routes share writeText, which takes an open FileOutputStream, writes through an OutputStreamWriter and always closes the stream. I name no charset there because FileWriter names none either, so the bytes stay the same. For the sibling it also calls sync on the file descriptor before the rename; otherwise a power loss could leave the new name pointing at data that never reached storage. The append and in-place paths skip the sync, since log lines should not each wait for the disk and sync can be refused on a special file.

Reporting is a change of return type from void to boolean. A statement call that ignores the result compiles as before, so no calling source needs touching, though code built against the old signature has to be rebuilt along with this class. Throwing the IOException would be a clearer signal, but it would force every caller to handle it, and the trace is still printed for anyone who relies on that. A rename that returns false becomes an IOException inside replaceText, so it reaches the same catch and the same false result.

Null content still ends in a NullPointerException from the writer, as it does now. The difference is that an overwrite no longer empties the file on the way, and the finally block removes the sibling in that case too. One visible side effect remains: the replaced file is a new one, so permissions set specially on the old file are not carried over, and an overwrite briefly needs room for both texts. The header comment says callers get no error signal from writing, which stops being true and has to be reworded.

Tests should pin down that overwriting a longer text with a shorter one leaves exactly the shorter one and returns true, that appending joins both texts, and that missing parent folders are still created. For failure, a path that is itself a directory should give false, and null content on an overwrite should throw while the old text survives. After each overwrite, successful or not, the folder should contain no leftover .tmp file.

@@ -1,8 +1,9 @@
 /*
  * Static file and stream helpers: quiet closing of streams and cursors, buffered stream copying,
  * recursive deletion, and writing text to a file whose parent folders are created on demand.
- * Failures in closing and writing are logged or printed rather than thrown, so callers get no
- * error signal from them.
+ * Overwriting swaps in the complete new text where the folder and file allow it, so that a failed
+ * write keeps the old one. Failures in closing a stream or cursor are only logged; failures in
+ * writing a file are printed and show in the result of writeFile.
  */
 package com.huawei.echannel.utils;
 
@@ -13,10 +14,11 @@
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 
 public class FileUtils2 {
     public static void closeQuietly(Closeable closeable) {
@@ -90,27 +92,78 @@
         }
     }
 
-    public static void writeFile(String folder, String fileName, String content, boolean append) {
+    /**
+     * With append the text is added to the file in place; without it the file is replaced as a
+     * whole, see replaceText.
+     *
+     * @return true when all of content was written; an IOException is printed and gives false
+     */
+    public static boolean writeFile(String folder, String fileName, String content,
+                                    boolean append) {
         File file = new File(folder, fileName);
         File dirFile = file.getParentFile();
         if (dirFile != null && !dirFile.exists()) {
             dirFile.mkdirs();
         }
 
-        FileWriter writer = null;
         try {
-            writer = new FileWriter(file, append);
-            writer.write(content);
+            if (append) {
+                writeText(new FileOutputStream(file, true), content, false);
+            } else {
+                replaceText(file, content);
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes content to a temporary sibling and renames it over file once it is complete, so the
+     * previous contents survive any failure before that.
+     */
+    private static void replaceText(File file, String content) throws IOException {
+        // Renaming onto a symbolic link would replace the link, so work on what it points to.
+        File target = file.getCanonicalFile();
+        File dir = target.getParentFile();
+        if ((target.exists() && !(target.isFile() && target.canWrite())) || !dir.canWrite()) {
+            // Special files must not be swapped for plain ones, read-only files must still be
+            // refused, and a read-only folder takes no sibling: write in place.
+            writeText(new FileOutputStream(target), content, false);
+            return;
+        }
+
+        File temp = File.createTempFile("write", ".tmp", dir);
+        boolean replaced = false;
+        try {
+            writeText(new FileOutputStream(temp), content, true);
+            replaced = temp.renameTo(target);
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (!replaced) {
+                temp.delete();
             }
+        }
+        if (!replaced) {
+            throw new IOException("Could not replace " + target);
+        }
+    }
+
+    /**
+     * Writes content in the default charset and always closes out; sync also waits until the
+     * bytes have reached storage.
+     */
+    private static void writeText(FileOutputStream out, String content, boolean sync)
+            throws IOException {
+        try {
+            OutputStreamWriter writer = new OutputStreamWriter(out);
+            writer.write(content);
+            writer.flush();
+            if (sync) {
+                out.getFD().sync();
+            }
+        } finally {
+            out.close();
         }
     }
 }
